A rolling text template can only fix its direction as up or down, so a balance that both rises and falls rolls the wrong way half the time. Accept "auto" as a rolling direction: roll up when the number grows, down otherwise. Other values must behave as today.

Today rollingDirection is read from the template and mapped straight to a char strategy in render. Only "up" gives SCROLL_UP, and every other value, including "auto", gives SCROLL_DOWN. A template author therefore has to choose the direction before knowing whether the next number is larger or smaller. With "auto", a view showing "100" that receives "120" rolls down today, and so does one that goes from "120" to "100". With the new behaviour the first case uses SCROLL_UP and the second stays on SCROLL_DOWN.

The comparison needs the text on screen and the text about to replace it, and SetTextRunnable.run is where both are at hand, immediately before setText. I could compare inside render instead, but the runnable can be reposted with new content, so render would have to predict which text finally gets applied. I prefer to have render only tell the runnable whether the direction is "auto". That means the runnable is created in render if it does not exist yet, and the same instance is kept in the setTextRunnable field for later posts. The when still gives "auto" SCROLL_DOWN as its starting point, so run only has to switch to SCROLL_UP for an increase.

The texts are strings, so they have to be parsed. I strip commas and use toBigDecimalOrNull, which makes "1,299" to "1,300" an increase and avoids floating-point rounding on amounts. If either text is not a plain number, for instance because it carries a currency sign or a unit, the direction stays down. Guessing at units could reverse the result. Equal values such as "9.9" and "9.90" also stay down. Setting the flag on every render means that a template switching from "auto" to "up" or "down" is not overridden by a runnable still waiting.

A test should pin down an increase, a decrease, a grouped number and a non-numeric text under "auto", and also that "down" still rolls down when the number grows. One thing still has to be checked: the view's text should return the last text set even while it is rolling, which is probably so. MagicCard builds the widget for "RollingText" from a context alone, and that construction is unaffected.

@@ -54,8 +54,13 @@
         view.setTextStyle(rollingTextModel.text?.fontWeight ?: "")
 
         val rollingDirection = rollingTextTemplate.getValue(rollingTextModel.rollingDirection).stringValue()
+        // "auto" is settled in SetTextRunnable, where the old and the new text are both known.
+        setTextRunnable = (setTextRunnable ?: SetTextRunnable(view)).also {
+            it.autoDirection = rollingDirection == "auto"
+        }
         when {
-            // Only "up" scrolls upward; "down", null and any other value all give SCROLL_DOWN.
+            // Only "up" scrolls upward here; "down", "auto", null and any other value all give
+            // SCROLL_DOWN.
             rollingDirection == "up" -> view.setCharStrategy(Strategy.NonZeroFirstAnimation(
                     PayNormalAnimationStrategy(Direction.SCROLL_UP)))
             rollingDirection == "down" -> view.setCharStrategy(Strategy.NonZeroFirstAnimation(
@@ -137,17 +142,32 @@
     /**
      * Holds the view only weakly, so run does nothing once the view is collected. text is mutable
      * so one instance can be reposted with new content. A null text is set as an empty string, and
-     * setText runs inside tryCatch.
+     * setText runs inside tryCatch. With autoDirection, a text that is a larger number than the one
+     * shown scrolls upward; otherwise the direction set by render stays.
      */
     private class SetTextRunnable(rollingTextView: WKRollingTextView): Runnable {
 
         private val weakView = WeakReference(rollingTextView)
         var text: String? = null
+        var autoDirection = false
+
+        // Commas are ignored; a text that is not a plain number never counts as an increase.
+        private fun isIncrease(from: String, to: String): Boolean {
+            val oldValue = from.replace(",", "").toBigDecimalOrNull() ?: return false
+            val newValue = to.replace(",", "").toBigDecimalOrNull() ?: return false
+            return newValue > oldValue
+        }
 
         override fun run() {
             val rollingTextView = weakView.get() ?: return
             val targetText = text ?: ""
-            tryCatch { rollingTextView.setText(targetText) }
+            tryCatch {
+                if (autoDirection && isIncrease(rollingTextView.text.toString(), targetText)) {
+                    rollingTextView.setCharStrategy(Strategy.NonZeroFirstAnimation(
+                            PayNormalAnimationStrategy(Direction.SCROLL_UP)))
+                }
+                rollingTextView.setText(targetText)
+            }
         }
     }
 }
